Distances from the input point to a geometry are only trustworthy around longitude 108. Both shapes are always projected into reference 4524, whose scale grows steadily with distance from that meridian, so a point near longitude 121 gets a distance about two percent too long, and points on other continents get figures that mean little. The distance in metres should be close to the true ground distance wherever the input point lies. Points in the strip 4524 is meant for must keep the results they get now, and the replies must keep their present form.

The projection step sends both the input point and the geometry through GeometryEngine.project with SpatialReference.create(4524), whatever the coordinates are. Reference 4524 is the CGCS2000 three-degree Gauss-Kruger zone 36, a transverse Mercator projection centred on longitude 108 and meant for roughly 106.5 to 109.5. Nothing in that step looks at where the input point actually is.

A transverse Mercator plane is true to scale only along its central meridian. Away from it, lengths are stretched by approximately one plus half the square of the longitude offset in radians times the cosine of the latitude. Inside a three-degree strip that is negligible. Ten or more degrees away it becomes a visible error, and it applies to short distances just as much as to long ones, because it is a local scale factor and not a rounding effect.

Take an input point at longitude 121.47, latitude 31.23, with a target 1000 m away on the ground. The offset from 108 is 13.47 degrees, or about 0.235 radians; multiplied by the cosine of the latitude it is about 0.201, and half its square is about 0.020. The present lines therefore give roughly 1020 m. If the plane is centred on 120 instead, the offset is 1.47 degrees, the same sum gives about 0.00024, and the answer is about 1000.2 m.

For a second input, longitude 108.95 and latitude 34.27, the right zone is the one already used. The zone number comes out as 36, and 4488 plus 36 is 4524, so the two projections run in the same reference as today and the result does not move. That matters to me: whoever works inside this strip should see no change at all.

The natural cure is to keep the method, a planar distance in metres, and pick the zone from the data. The three-degree CGCS2000 series runs from zone 25, centred on 75, to zone 45, centred on 135, with wkids 4513 to 4533. Zone n is centred on 3n, so the nearest whole number to longitude divided by three is the zone, and adding 4488 gives the wkid. This covers longitudes from 73.5 up to, but not including, 136.5.

Outside that series I need another family, because keeping 4524 there would leave the worst cases as they are. A point at longitude 2.35 is more than 105 degrees away from meridian 108, where the plane has no useful meaning. The UTM zones are also transverse Mercator in metres and cover every longitude in six-degree strips. For 2.35 the formula gives zone 31 and wkid 32631, centred on 3. UTM carries a scale factor of 0.9996 on its central meridian, so a distance there can read about 0.04 percent short, which is acceptable beside what happens now.

I use only the northern UTM series. The southern one differs by a constant added to the northing, and a constant cancels out when two shapes in the same plane are compared. The same holds for the Gauss-Kruger zones south of the equator. Longitude alone is therefore enough to choose the reference, and a latitude argument would add a branch that changes no distance.

The alternative I weigh is a geodetic measurement, which has no zone at all. The geodetic distance I know of in ArcGIS works between two points, while this code also measures to polylines and polygons, so I would first have to find the nearest location on the shape, and doing that in degrees can pick the wrong spot. It would also shift the figures slightly inside zone 36, which I want to leave alone. Choosing the zone is the smaller and more predictable step.

The zone has to come from a single place, since both shapes must land in the same plane for the distance to mean anything. I take the input point's longitude, because one end of the measured stretch is there whenever the point lies outside the shape. Picking the zone from the geometry would be worse for a wide polyline, whose middle can be far from the part nearest to the point. For a target many degrees away the scale still drifts towards the far end, which is a limit of any planar measure, but nearby targets, probably the usual case, come out right.

The edges need care. With floor of the quotient plus one half, 106.5 falls in zone 36 and 109.5 in zone 37, so each strip includes its western edge and leaves out its eastern one. At 136.5 the Gauss-Kruger number would be 46, which is outside the series, and the UTM formula takes over with zone 53, also centred on 135, so the handover is gentle. Longitude 180 would give UTM zone 61, which does not exist, so the number is held within 1 to 60; that also covers a longitude slightly beyond the range.

The comment that names 4524 as the target of the conversion becomes false, so it has to say that the zone follows the input point. The header should explain the same choice, and it can state that the distance is in metres, since every reference selected here uses that unit. Dart code that compares the number against a threshold keeps working, but outside zone 36 it will receive different values, which is the purpose of the change.

The choice of wkid is plain arithmetic, so I make it a separate internal function that a unit test can call without loading any geometry. The test should pin 108.95 to 4524, 121.47 to 4528, 106.5 to 4524 and 109.5 to 4525, both ends of the series at 73.5 and 136.5, and then 2.35, -180 and 180 to 32631, 32601 and 32660. A device test could add one known ground distance near longitude 121 and check it within a tenth of a percent.

@@ -2,7 +2,9 @@
  * Measures the distance from one input point to a geometry built from decoded geohashes, for a
  * Flutter method call. The hashes are decoded to LatLng values and turned into a point, polyline
  * or polygon according to geomType. Both shapes are then projected into one spatial reference
- * before ArcGIS measures between them. A success is answered with the distance as a string, and
+ * before ArcGIS measures between them. That reference is the projection zone around the input
+ * point's longitude, because a zone far from the point would stretch the distance. A success is
+ * answered with the distance in metres as a string, and
  * missing input with boolean false, so the Dart side must accept both types. Every reply is sent
  * on the main dispatcher.
  */
@@ -20,8 +22,27 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * CGCS2000 三度带高斯-克吕格投影
+ */
+// Zone n is centred on meridian 3n. Zones 25 to 45 have the wkids 4513 to 4533, so the wkid is
+// always the zone number plus 4488.
+private const val GK_ZONE_WIDTH = 3.0
+private const val GK_FIRST_ZONE = 25
+private const val GK_LAST_ZONE = 45
+private const val GK_WKID_BASE = 4488
+
+/**
+ * UTM 六度带投影，用于三度带范围以外的经度
+ */
+// Zone 1 starts at longitude -180. The northern series has the wkids 32601 to 32660.
+private const val UTM_ZONE_WIDTH = 6.0
+private const val UTM_ZONE_COUNT = 60
+private const val UTM_WKID_BASE = 32600
 
 suspend fun measureDistance(call: MethodCall, result: MethodChannel.Result) {
     val geohashData = call.argument<String>("data") //geohash 列表
@@ -40,6 +61,9 @@
         // LatLng order.
         val inputPoint =
             Point(inLatLng.longitude, inLatLng.latitude, SpatialReference.create(LanvaliaConstants.locationType))
+        // The zone follows the input point and not the geometry: a wide geometry may have its
+        // middle far away from the part that is nearest to the point.
+        val measureReference = SpatialReference.create(measureWkid(inLatLng.longitude))
         // listData collects the decoded points in input order for whichever builder geomType
         // selects.
         val listData = mutableListOf<LatLng>()
@@ -119,16 +143,13 @@
         geometry?.let {
             /**
              * 投影转换
-             * 转换到4524投影坐标系，单位为m
+             * 转换到输入点所在分带的投影坐标系，单位为m
              */
-            val pointProject = GeometryEngine.project(
-                inputPoint,
-                SpatialReference.create(4524)
-            )
+            val pointProject = GeometryEngine.project(inputPoint, measureReference)
             // Both shapes are projected into the same reference, so distanceBetween compares
-            // coordinates in one unit.
-            val geomProject =
-                GeometryEngine.project(geometry, SpatialReference.create(4524))
+            // coordinates in one unit. The geometry must not get a zone of its own, even when it
+            // lies across a zone boundary from the input point.
+            val geomProject = GeometryEngine.project(geometry, measureReference)
 
             /**
              * 协程切换到主线程计算距离并返回结果
@@ -146,3 +167,21 @@
 
     } ?: withContext(Dispatchers.Main) { result.success(false) }
 }
+
+/**
+ * 根据经度选择投影坐标系，单位均为m
+ */
+// Every zone is true to scale only near its central meridian, so the zone whose meridian is close
+// to the given longitude is returned. Longitude 108.95 gives 4524, and 121.47 gives 4528.
+internal fun measureWkid(longitude: Double): Int {
+    // The nearest multiple of 3 is the central meridian; a strip includes its western edge.
+    val gkZone = floor(longitude / GK_ZONE_WIDTH + 0.5).toInt()
+    if (gkZone in GK_FIRST_ZONE..GK_LAST_ZONE) {
+        return GK_WKID_BASE + gkZone
+    }
+    // The northern series also serves the southern hemisphere: the two differ only by a constant
+    // northing, which cancels out in a distance.
+    val utmZone = floor((longitude + 180.0) / UTM_ZONE_WIDTH).toInt() + 1
+    // Longitude 180 itself would give zone 61, which does not exist.
+    return UTM_WKID_BASE + utmZone.coerceIn(1, UTM_ZONE_COUNT)
+}
